A successful login stores and broadcasts only what the token reply contains, so screens that need the full profile right after login must fetch it separately, and they then work with a current user that was saved incomplete. Callers should be able to ask for the profile to be completed as part of the login, before the user is saved and announced. Existing logins must behave exactly as today.

On status 100, onExecute fills mUser from the JSON reply. It optionally takes usertype and reuses a local row id when a remembered row exists. It then saves the user through UserBSSaveToCurrent, sets it as the in-memory current user and sends the user-change notification. The only profile data involved is whatever getDataFromJsonObject pulls from the token reply. The class already has a private appendUserInfo helper that runs UserInforBSAppend against a user, but nothing calls it. A caller that wants the richer profile has to run that lookup after the notification has already gone out, so listeners react to an incomplete user and the stored copy stays incomplete until some later save.

I want an opt-in switch on the service, set before it runs, that makes the success path call appendUserInfo(mUser) before UserBSSaveToCurrent. That way the saved row, the in-memory current user and the notified listeners all see the completed profile. The switch stays off by default, because every current caller builds a UserBSLogin through one of the two constructors and expects today's behaviour. A third constructor parameter is a worse fit: both constructors already exist in several activities and the widget, and they would need overloads. A boolean setter next to getErrorMsg keeps those call sites untouched. I also add a matching getter so a caller can check the setting.

The call belongs after the existing-row lookup and before the "保存当前用户" block. By then the server id and reused local id are already on mUser. UserInforBSAppend probably only writes profile fields, but that still has to be checked, so it does not clobber the id. Placing it earlier, before the username check, would waste a remote call on the 600 path, which returns before anything is stored. A failure of the profile fetch should not turn a valid login into a failed one. The code already logs a failed local lookup and carries on, so I treat this the same way. I catch the exception, log it through LogUtil.error with the server id, and continue saving with the reply data. The 600 and 904 paths and any other status never reach this code, so the option does not affect them.

Take a login with username "alice" that gets status 100. With the option left off, nothing changes: the user is saved from reply data, the notification is sent and 100 is returned. With setAppendUserInfo(true), UserInforBSAppend runs first. If it succeeds, the saved and broadcast user carries the fetched fields. If it throws, the error is logged and the same save, notification and sort-list update happen as before, still returning 100. A status 904 reply behaves identically with the option on or off: errorMsg comes from error_message and 904 is returned.

A test should pin down three things. When the option is enabled on a 100 reply, the profile fetch runs exactly once and before the save. A throwing fetch still yields 100 and a saved current user. Replies of 600 or 904 never trigger the fetch.

@@ -34,6 +34,12 @@
 	private String errorMsg;
 
 	private boolean mIsRemember;
+
+	/**
+	 * Whether profile fields are fetched remotely after a successful login, before the user is
+	 * saved as current. Off by default.
+	 */
+	private boolean mAppendUserInfo;
 	
 	/**
 	 * Set only on the social-account path, so after construction exactly one of this and
@@ -160,6 +166,18 @@
 						+ " fault", e);
 			}
 
+			// Optionally completes the profile before it is persisted, so the stored current user
+			// and the notified listeners already see those fields. A failure here is logged and the
+			// login continues with the reply data only.
+			if (mAppendUserInfo) {
+				try {
+					appendUserInfo(mUser);
+				} catch (Exception e) {
+					LogUtil.error("Append user info for server id "
+							+ mUser.getServerId() + " fault", e);
+				}
+			}
+
 			// 保存当前用户
 			UserBSSaveToCurrent userBSSaveToCurrent = new UserBSSaveToCurrent(
 					context);
@@ -198,6 +216,18 @@
 	}
 
 	/**
+	 * Enables fetching profile fields after a successful login. Must be set before the service
+	 * runs.
+	 */
+	public void setAppendUserInfo(boolean appendUserInfo) {
+		mAppendUserInfo = appendUserInfo;
+	}
+
+	public boolean isAppendUserInfo() {
+		return mAppendUserInfo;
+	}
+
+	/**
 	 * Fetches profile fields remotely and writes them into the given user.
 	 */
 	private void appendUserInfo(User user) throws Exception {
